Right now the cross-sale loader only returns every cross-sale row there is. Nothing checks the active flag, the valid-from and valid-to dates or the weekday flags. Any screen that wants to offer cross-sales during a sale has to repeat those checks itself, and it has to know how the columns are stored.

I want a way to load only the cross-sales that apply at a given moment, which defaults to now. It should optionally be limited to one base article. Time-of-day bounds stay unchecked. The existing load-everything call must behave exactly as it does today, because the cross-sale editor relies on it.

Today the only loader is getArticleCrossSale(). It runs one raw SELECT over ArticleCrossSale aliased cs, left-joined twice to Article, once as a for the base article and once as ca for the cross-sold article. It has no WHERE clause and no ORDER BY. Every row becomes an ArticleCrossSaleWithArticle, whether the row is switched off, expired, not yet valid or meant for another weekday. The method's own comment says so. That suits the list in the cross-sale management fragment, which should show everything. It does not help code that has to decide what to offer at a given moment.

The data needed for that decision already comes back from the query. CrossActive is an integer flag, read as getShort(10) != 0. CrossValidFrom and CrossValidTo are epoch milliseconds that may be NULL and are turned into Date(long). The seven weekday columns, ValidSunday through ValidSaturday, sit at positions 25 to 31 in Sunday-first order. A caller could load the whole list and filter it in Java, but then each caller repeats the same rules. I would rather the database do the filtering, since the storage format is only spelled out in this class.

I will pull the cursor-reading body into a private queryArticleCrossSale(String whereClause, String[] selectionArgs). The public no-argument getArticleCrossSale() becomes a one-line call with both values null. When whereClause is null, the appended text is the empty string and selectionArgs is null. The SQL sent to rawQuery is then the same as today, character for character, and the same null goes in as the second argument. The column positions, the reading code and the constructor call do not move, so the fragment that lists all cross-sales gets the same objects in the same order as before. The local variable named after the class stays as it is.

The new public method is getActiveArticleCrossSale(String rowGuidArticle, Date when). It builds a WHERE clause with four conditions. The first is cs.CrossActive <> 0. Next, cs.CrossValidFrom is NULL or <= the moment. Then cs.CrossValidTo is NULL or >= the moment. Last, the weekday column for the moment is <> 0. When rowGuidArticle is not null, one more condition, cs.RowGuidArticle = ?, is added and the GUID is bound as the only selection argument. A null when means now, so a sale screen can just ask for what applies at this instant.

I prefix every column in the clause with cs. The query already does this for RowGuidArticle, ModificationDate and ModifiRowGuidUser, because those names exist in both ArticleCrossSale and Article. In a WHERE clause an unprefixed RowGuidArticle would be ambiguous and SQLite would refuse it. Prefixing the flags too costs nothing and protects against Article ever gaining a column with the same name. The comment above the query that explains the cs. prefix should say that a passed-in clause must follow the same rule.

The moment goes into the SQL as a literal, not as a bound argument. rawQuery binds strings only. Comparing a text parameter with an integer column relies on SQLite's affinity rules, which probably work for an INTEGER column but are an easy thing to get subtly wrong. A long turned into text by string concatenation is just digits, possibly with a minus sign, so writing it inline is safe and makes the comparison plainly numeric. The article GUID is arbitrary text, so that one stays a bound parameter.

For the weekday I use Calendar.getInstance() set to the moment and read DAY_OF_WEEK. Calendar numbers the days with SUNDAY as 1 through SATURDAY as 7, so a static array of the seven column names in Sunday-first order, indexed by DAY_OF_WEEK - 1, gives the right column. That order is the same one the cursor comment gives for positions 25 to 31, and I will note the link in that comment so the two are kept in step. The column name comes only from that fixed array, never from input, so concatenating it into the SQL is safe. Calendar uses the device's default time zone. Date's display uses it too, and so does almost certainly whatever wrote these flags on the device, so a sale made on Sunday evening local time checks ValidSunday.

NULLs in the filter should match how the reader treats them. The reader turns a NULL CrossActive or weekday flag into false, because getShort on NULL gives 0. In SQL, NULL <> 0 is NULL, which WHERE treats as not true, so those rows are left out. A row the reader would show as inactive, or as not valid that day, is not returned as active either. A NULL validity date means open-ended on that side, which is the usual reading of the IS NULL branch and matches the reader keeping the Date null.

Both date bounds are inclusive. A cross-sale whose CrossValidFrom equals the moment to the millisecond is already valid, and one whose CrossValidTo equals it is still valid. The comparison is on instants, not calendar days. If the editor probably stores CrossValidTo as midnight at the start of the last day, such a cross-sale stops applying at that midnight, not at the end of that day. I leave that as it is. Deciding that stored values mean whole days would change how saved data is read, and this method should reflect exactly what is stored. This still needs checking against how the edit dialog sets the dates.

ValidTimeFrom and ValidTimeTo are deliberately not checked. The reader keeps them as raw strings and never parses them, and nothing in the query shows their format, so comparing them in SQL would mean guessing. The method's comment says they are ignored, so a caller knows it must check time of day itself if it needs to. I also add no ORDER BY. The existing comment says the order is whatever SQLite returns, and the new method's comment says the same rather than quietly promising an order by SortOrderID, which can be NULL.

Take a row with CrossActive 1, CrossValidFrom NULL, CrossValidTo equal to some value T and every weekday flag 1. Today getArticleCrossSale() returns it at any time, and so it does afterwards. getActiveArticleCrossSale(null, new Date(T)) returns it, because T >= T. getActiveArticleCrossSale(null, new Date(T + 1)) leaves it out. Now take a row with every flag set except ValidSunday = 0, and a moment that falls on a Sunday locally. DAY_OF_WEEK is 1, the index is 0 and the column is ValidSunday. The condition cs.ValidSunday <> 0 fails, so the row is excluded, while the unfiltered loader still lists it.

Beyond the new public method and the private helper, a few other spots need attention. The import list gets java.util.Calendar. The FROM/JOIN string literal ends in the optional WHERE clause and passes selectionArgs instead of the literal null. The comments on the cs. prefix, on the epoch-millisecond dates and on the weekday column order are extended so they stay true now that a filter depends on them. The class's fields, getters, setters, both constructors and the column reading stay as they are, so the editor dialog and the adapter are unaffected.

A test with an in-memory database holding a few ArticleCrossSale rows and matching Article rows should pin down several points. The unfiltered loader still returns every row, including inactive ones. The active loader includes rows exactly at CrossValidFrom and at CrossValidTo and excludes them one millisecond outside. Each DAY_OF_WEEK value maps to the right column, with Sunday and Saturday at the two ends as the likeliest off-by-one. NULL dates count as open and NULL flags count as off. A non-null rowGuidArticle limits results to that base article, while null returns active rows for every article. The joined ArticleID and ArticleTitle fields should still be filled on filtered rows.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import si.bratalix.tronpos.content.Global;
@@ -29,6 +30,20 @@
     private String CrossArticleTitle;
     private String CrossArticleID;
 
+    /**
+     * Weekday flag columns of ArticleCrossSale indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is
+     * Sunday and index 6 is Saturday, matching columns 25 to 31 of the query below.
+     */
+    private static final String[] WEEKDAY_COLUMNS = {
+            "ValidSunday",
+            "ValidMonday",
+            "ValidTuesday",
+            "ValidWednesday",
+            "ValidThursday",
+            "ValidFriday",
+            "ValidSaturday"
+    };
+
     public String getCrossArticleTitle() {
         return CrossArticleTitle;
     }
@@ -69,12 +84,52 @@
 
     /**
      * Returns one object per row of ArticleCrossSale, with no filtering by active flag, validity
-     * dates or weekday, because the query has no WHERE clause. There is no ORDER BY either, so the
+     * dates or weekday, because no WHERE clause is passed. There is no ORDER BY either, so the
      * order is whatever SQLite returns. With no rows the list is empty.
      */
     public static ArrayList<ArticleCrossSaleWithArticle> getArticleCrossSale(){
+        return queryArticleCrossSale(null, null);
+    }
+
+    /**
+     * Returns only the cross-sale rows that apply at the given moment, or now when it is null:
+     * CrossActive is set, CrossValidFrom is null or not after the moment, CrossValidTo is null or
+     * not before it, and the flag for its weekday is set. When rowGuidArticle is not null, only
+     * rows whose base article is that article are returned. ValidTimeFrom and ValidTimeTo are not
+     * checked, because they are kept as raw strings. The order is again whatever SQLite returns,
+     * and with no match the list is empty.
+     */
+    public static ArrayList<ArticleCrossSaleWithArticle> getActiveArticleCrossSale(String rowGuidArticle, Date when){
+        if(when == null){
+            when = new Date();
+        }
+        long millis = when.getTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        String weekdayColumn = WEEKDAY_COLUMNS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+
+        // The moment is a long, so it is written into the SQL directly; only the article GUID is
+        // bound as an argument.
+        String where = "cs.CrossActive <> 0\n" +
+                "AND (cs.CrossValidFrom IS NULL OR cs.CrossValidFrom <= " + millis + ")\n" +
+                "AND (cs.CrossValidTo IS NULL OR cs.CrossValidTo >= " + millis + ")\n" +
+                "AND cs." + weekdayColumn + " <> 0";
+        String[] args = null;
+        if(rowGuidArticle != null){
+            where += "\nAND cs.RowGuidArticle = ?";
+            args = new String[]{rowGuidArticle};
+        }
+        return queryArticleCrossSale(where, args);
+    }
+
+    /**
+     * Runs the joined query, adding whereClause after the joins when it is not null, binds
+     * selectionArgs to its placeholders and builds one object per returned row.
+     */
+    private static ArrayList<ArticleCrossSaleWithArticle> queryArticleCrossSale(String whereClause, String[] selectionArgs){
         // Columns that appear in more than one joined table are prefixed with cs. to take the
-        // cross-sale value. The second join's columns are renamed so they do not clash with
+        // cross-sale value, and a WHERE clause passed in must do the same. The second join's
+        // columns are renamed so they do not clash with
         // a.ArticleID and a.ArticleTitle. Positions: 0 to 31 are cross-sale columns, 32 and 33 are
         // the base article, 34 and 35 are the cross-sold article.
         Cursor cursor = Global.db.rawQuery("SELECT RowGuidCrossSale,\n" +
@@ -118,7 +173,8 @@
                 "ca.ArticleTitle as CrossArticleTitle" +
                 "\nFROM ArticleCrossSale cs\n" +
                 "LEFT OUTER JOIN Article a ON a.RowGuidArticle = cs.RowGuidArticle\n" +
-                "LEFT OUTER JOIN Article ca ON ca.RowGuidArticle = cs.RowGuidCrossArticle", null);
+                "LEFT OUTER JOIN Article ca ON ca.RowGuidArticle = cs.RowGuidCrossArticle" +
+                (whereClause == null ? "" : "\nWHERE " + whereClause), selectionArgs);
 
         ArrayList<ArticleCrossSaleWithArticle> ArticleCrossSaleWithArticleArrayList = new ArrayList<>();
 
@@ -143,7 +199,7 @@
                 // Flags are stored as integers, and any nonzero value becomes true.
                 boolean CrossActive                          = (cursor.getShort(10) != 0);
                 // Dates are stored as epoch milliseconds and passed to Date(long); a NULL value
-                // stays null.
+                // stays null. The active filter compares these columns with Date.getTime().
                 Date CrossValidFrom                          = (cursor.isNull(11) ? null : new Date(cursor.getLong(11)));
                 Date CrossValidTo                            = (cursor.isNull(12) ? null : new Date(cursor.getLong(12)));
                 Double CrossDiscount1                        = (cursor.isNull(13) ? null : cursor.getDouble(13));
@@ -164,7 +220,7 @@
                 boolean CrossAutoAdd                         = (cursor.getShort(24) != 0);
 
                 // Columns 25 to 31 are the weekday flags, Sunday through Saturday, in the same
-                // order as the constructor's parameters.
+                // order as the constructor's parameters and as WEEKDAY_COLUMNS.
                 boolean ValidSunday                          = (cursor.getShort(25) != 0);
                 boolean ValidMonday                          = (cursor.getShort(26) != 0);
                 boolean ValidTuesday                         = (cursor.getShort(27) != 0);
